When two dataset responses compare unequal or sort unexpectedly, nothing records why. The comparison can end early for several reasons: a null argument, a response of another type, a missing dataset on one side, the datasets ordering differently, a fallback to hash codes, or a difference in the parent state. Each of these returns only a bare number. We want each outcome and its cause to be traceable through the standard Java logging facility when fine-grained logging is turned on. With logging off, behaviour and cost should stay effectively unchanged. Results, ordering and equality must not change.

The class adds one optional `Dataset` to the `HttpResponse` state. Both `equals` and `compareTo` are decided by a chain of early returns. `compareTo` returns -1 for a null argument and 0 for itself. It returns 1 for any response that is not a `GetDatasetResponse`, and it does so without looking at any fields. Next it orders a null dataset before a non-null one. Then it asks the dataset to compare itself. If the dataset is not `Comparable`, it falls back to comparing hash codes. Only when all of that ties does it defer to `super.compareTo(o)`. `equals` is just `compareTo(...) == 0`, so every path also decides equality.

The weakness is that none of these exits leaves a trace. Suppose a caller gets a response from the RPC layer and finds it "not equal" to one it expected, or finds a list of responses in an odd order. There is no way to tell which branch decided the result. The type-mismatch branch needs the most care. A `GetDatasetResponse` compared against any other `HttpResponse` subclass returns 1 purely because of its type, and that is easy to mistake for a field difference. The hash fallback has a quieter trap. Two datasets that are not equal but share a hash code fall through both `if` checks without returning, so the comparison moves on to the parent state. The response then treats them as tied datasets, with no sign that anything unusual happened.

The file uses no logging library today. I use `java.util.logging` from the standard library, so the change needs no new dependency. It needs the `Level` and `Logger` imports and one static `LOGGER` keyed on the class name. That follows the usual convention and lets an operator turn this class's output up or down on its own.

I do not scatter `LOGGER.log` calls across every branch. Instead I add one private helper, `logDecision`, which takes a level, a short reason, the other response and the result about to be returned. It returns immediately unless the level is loggable. That matters because `equals` runs through `compareTo` and may be hot in collections, and the guard keeps the disabled path to a single level check per exit. When logging is enabled, the helper reports this object's class name, the other object's class name (or "null"), the result and the reason. It uses the parameterised `MessageFormat` form, so the message text is built only when the record is actually written.

On purpose, the messages never include the dataset itself or the parent's fields, only types, the numeric result and a fixed reason. A dataset can be large and hold user data, and a diagnostic about comparison order has no need to dump it.

I pick levels by how surprising each outcome is. A null argument, a null dataset on one side, a plain non-zero result from `Dataset.compareTo`, and a difference in the parent state are ordinary outcomes, so they log at FINER. The type mismatch, the hash-code ordering of non-comparable datasets, and the case of unequal datasets that share a hash code are the ones that usually explain a puzzling result, so they log at FINE. An operator can then enable FINE alone and see only the suspicious decisions. The same-instance shortcut and the final tie with result 0 are not logged, because equality needs no explanation and logging it would flood the output.

Separately, `setDataset` can silently replace or clear a dataset that was already set. That can explain why a response compares differently from how it did a moment earlier. I log that at FINEST, only when a non-null dataset is replaced by a different reference, and with wording that says whether it was cleared or replaced. Setting the same reference again, or setting a dataset for the first time, stays silent.

In `compareTo`, each existing early return except the same-instance shortcut gets one logging call just before it, and the returned values stay exactly as they are. At the end I capture `super.compareTo(o)` in a local named `parentResult`, log it only when it is non-zero, and return it. The name avoids any confusion with the `result` declared inside the earlier `Comparable` block. The two scopes do not overlap, but a distinct name reads better. The "Reached only when the datasets tie" comment stays true. So does the header note that other types are not compared by fields, so no comment needs mending. `hashCode` and `equals` are untouched.

Take an example. A `GetDatasetResponse` with dataset D is compared against some other `HttpResponse` subclass. Today the result is 1 and nothing is recorded. Afterwards the result is still 1, and with FINE enabled one record reads roughly "compareTo on com.amazon.whispersync.GetDatasetResponse against <other class> returned 1: argument is not a GetDatasetResponse". Now take two responses whose datasets are unequal but have equal hash codes, with parents that also tie. Today `compareTo` returns the parent's 0, so `equals` is true, and nothing says so. Afterwards it still returns 0, but a FINE record notes that the datasets are unequal yet share a hash code and that the parent state decides.

As for edge cases, the helper must cope with a null `other`, and it does by printing "null". `getClass().getName()` reports the runtime subclass if one exists, which is what a reader of the log wants. The null-argument exit passes null deliberately. None of the logging can throw on the disabled path, and it does not alter control flow on the enabled path.

A test should pin down that the results do not change: null gives -1, a foreign `HttpResponse` gives 1, a null dataset against a non-null one gives -1 and the reverse gives 1, and the tie falls through to the parent. A second test should attach a handler to the class's logger at FINE. It should check that the type mismatch produces exactly one record naming both class names and the result 1, and that a plain equal comparison produces none.

@@ -5,7 +5,12 @@
  */
 package com.amazon.whispersync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetDatasetResponse extends HttpResponse {
+    private static final Logger LOGGER = Logger.getLogger(GetDatasetResponse.class.getName());
+
     private Dataset dataset;
 
     public GetDatasetResponse() {
@@ -18,6 +23,9 @@
     }
 
     public void setDataset(final Dataset dataset) {
+        if (this.dataset != null && this.dataset != dataset && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest((dataset == null) ? "Clearing previously set dataset" : "Replacing previously set dataset");
+        }
         this.dataset = dataset;
     }
 
@@ -47,6 +55,7 @@
     public int compareTo(HttpResponse o) {
         // A null argument yields -1 instead of an exception.
         if (o == null) {
+            logDecision(Level.FINER, "argument is null", null, -1);
             return -1;
         }
 
@@ -56,6 +65,7 @@
 
         // A response of a different type gets result 1 without its fields being inspected.
         if (!(o instanceof GetDatasetResponse)) {
+            logDecision(Level.FINE, "argument is not a GetDatasetResponse", o, 1);
             return 1;
         }
 
@@ -69,30 +79,54 @@
         // tie moves on to the parent.
         if (thisDataset != thatDataset) {
             if (thisDataset == null) {
+                logDecision(Level.FINER, "this dataset is null, argument dataset is not", o, -1);
                 return -1;
             }
             if (thatDataset == null) {
+                logDecision(Level.FINER, "argument dataset is null, this dataset is not", o, 1);
                 return 1;
             }
 
             if (thisDataset instanceof Comparable) {
                 int result = thisDataset.compareTo(thatDataset);
                 if (result != 0) {
+                    logDecision(Level.FINER, "datasets differ", o, result);
                     return result;
                 }
             } else if (!thisDataset.equals(thatDataset)) {
                 int thisHashcode = thisDataset.hashCode();
                 int thatHashcode = thatDataset.hashCode();
                 if (thisHashcode < thatHashcode) {
+                    logDecision(Level.FINE, "datasets unequal and not comparable; ordered by hash code", o, -1);
                     return -1;
                 }
                 if (thisHashcode > thatHashcode) {
+                    logDecision(Level.FINE, "datasets unequal and not comparable; ordered by hash code", o, 1);
                     return 1;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Datasets are unequal but share hash code " + thisHashcode
+                            + "; comparison defers to parent state");
                 }
             }
         }
 
         // Reached only when the datasets tie.
-        return super.compareTo(o);
+        int parentResult = super.compareTo(o);
+        if (parentResult != 0) {
+            logDecision(Level.FINER, "datasets tie; parent state differs", o, parentResult);
+        }
+        return parentResult;
+    }
+
+    // Records why compareTo reached a non-zero result. Only types, the result and a fixed reason
+    // are logged, never dataset contents. Nothing is built unless the level is enabled.
+    private void logDecision(final Level level, final String reason, final HttpResponse other, final int result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String otherType = (other == null) ? "null" : other.getClass().getName();
+        LOGGER.log(level, "compareTo on {0} against {1} returned {2}: {3}",
+                new Object[] { getClass().getName(), otherType, result, reason });
     }
 }
